After an instance is sent through a Parcel and rebuilt, the default definition is no longer one of the entries in the definitions list. It comes back as its own object that only looks like one of them. Right after parsing, the default is the very entry from the list. Code on the receiving side that checks identity, looks the default up in the list, or changes one of the two objects gets different results depending on whether the info crossed a Parcel. Unparceling should give back the same relationship that parsing sets up.

Today parse builds the definitions list and sets mDefaultDefinition, either while adding the flagged entry or after sorting. It is either the flagged entry that was added to the list or the first entry after sorting, so in both cases it is an element of videoDefinitions. The field comment says as much. writeToParcel writes the list with writeTypedList and then writes the default again with writeParcelable. The Parcel constructor reads both back, so the unparceled default is a fresh copy. The comment in writeToParcel even notes that it ends up as "a separate object from its twin in the list". That breaks the invariant parse sets up, and nothing repairs it afterwards.

The effect depends on how a receiver uses the object. Take a list fhd, hd, sd with hd flagged default. Right after parse, getDefaultDefinition() is the same object as getVideoDefinitions().get(1). After one round trip through a Parcel it is a different object. An identity check fails, and a lookup like indexOf on the list probably returns -1 unless the definition class overrides equals. A change made to the list entry also does not show on the default. getDefaultDefintionIndex hides the problem only because it matches by type, so it still gives 1 in both cases.

I want to keep the Parcel format exactly as it is. The written order is duration, P2P flag, domain, definitions, default, DRM, msg, success flag, retcode, and the constructor has to mirror it. Writing only an index instead of the default parcelable would change what is stored in a Parcel. It would also have to handle a default that is not in the list. So the fix goes on the reading side. After the constructor reads the default, it looks up the list entry with the same type and uses that object in place of the copy. When no entry matches, the unparceled object stays as it is, which is no worse than today.

The lookup by type already exists inside getDefaultDefintionIndex: a case-sensitive equals of mDefaultDefinition.type against each entry's type, first match wins. I'll move that loop into a small private helper that returns the position or -1. Both getDefaultDefintionIndex and the constructor will use it. That way the two places agree on what "the same definition" means. I am keeping the case-sensitive comparison instead of the case-insensitive one isExist uses. Parse guarantees the default's exact type is in the list, so both comparisons give the same answer here. Changing it would be a separate decision.

getDefaultDefintionIndex must behave exactly as before. It returns 0 when there is no default or no match, and the index of the first type match otherwise. With the helper it returns the helper's result when that is not negative, and 0 otherwise. The null-type case also stays the same. An empty list never reaches the comparison. A non-empty list with a null default type still fails on the equals call in the same spot, so a caller sees no difference.

The constructor needs a bit more care, because unparceling should not start throwing where it did not before. I only rebind when the default is non-null, its type is non-null and the list is non-null. createTypedArrayList gives null only when a null list was written, and that should not happen here since the field is never set to null. The check is cheap all the same. The helper reads videoDefinitions, and the list has already been read by the time the default is read, so the order inside the constructor works.

Two comments have to change to stay true. The field comment should say the default is an element of the list after unparceling as well, when the list holds a definition of its type. The comment in writeToParcel should stop saying the unparceled default is a separate object and say instead that the constructor rebinds it by type. The write calls themselves stay untouched.

A test should parse a document with several definitions and a flagged default, write the result to a Parcel, reset the data position and rebuild. It should then assert that getDefaultDefinition() is the same object as getVideoDefinitions().get(getDefaultDefintionIndex()). It should check the case with no flagged default too, where the tallest entry ends up at index 0. A third case is an instance with no definitions and no default, which should still unparcel with a null default and an index of 0.

@@ -45,8 +45,9 @@
      */
     private List videoDefinitions = new ArrayList();
     /**
-     * After parse this is an element of videoDefinitions. getDefaultDefintionIndex finds it by
-     * type, not by identity.
+     * After parse, and after unparceling when the list holds a definition of the same type, this
+     * is an element of videoDefinitions. getDefaultDefintionIndex finds it by type, not by
+     * identity.
      */
     private UVideoDefinition mDefaultDefinition;
     private UVideoDrmInfo drmData;
@@ -67,6 +68,14 @@
         domain = in.readString();
         videoDefinitions = in.createTypedArrayList(UVideoDefinition.CREATOR);
         mDefaultDefinition = in.readParcelable(UVideoDefinition.class.getClassLoader());
+        // The default travels as its own parcelable, so rebind it to its twin in the list to
+        // keep it the same object it was after parse.
+        if (mDefaultDefinition != null && mDefaultDefinition.type != null && videoDefinitions != null) {
+            int defaultPosition = indexOfType(mDefaultDefinition.type);
+            if (defaultPosition >= 0) {
+                mDefaultDefinition = (UVideoDefinition) videoDefinitions.get(defaultPosition);
+            }
+        }
         drmData = in.readParcelable(UVideoDrmInfo.class.getClassLoader());
         msg = in.readString();
         isLoadSuccess = in.readByte() != 0;
@@ -181,17 +190,27 @@
      */
     public int getDefaultDefintionIndex() {
         if (mDefaultDefinition != null){
-            int defaultPosition = 0;
-            int len = videoDefinitions.size();
-            for (int i = 0; i < len; i++) {
-                UVideoDefinition videoDefinition = (UVideoDefinition) videoDefinitions.get(i);
-                if (mDefaultDefinition.type.equals(videoDefinition.type)) {
-                    defaultPosition = i;
-                    return defaultPosition;
-                }
+            int defaultPosition = indexOfType(mDefaultDefinition.type);
+            if (defaultPosition >= 0) {
+                return defaultPosition;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first definition whose type equals the given one, compared
+     * case-sensitively, or -1 when there is none.
+     */
+    private int indexOfType(String type) {
+        int len = videoDefinitions.size();
+        for (int i = 0; i < len; i++) {
+            UVideoDefinition videoDefinition = (UVideoDefinition) videoDefinitions.get(i);
+            if (type.equals(videoDefinition.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDomain() {
@@ -264,8 +283,8 @@
         dest.writeByte((byte) (isOpenFlashP2p ? 1 : 0));
         dest.writeString(domain);
         dest.writeTypedList(videoDefinitions);
-        // The default is written as its own parcelable, so after unparceling it is a separate
-        // object from its twin in the list.
+        // The default is written as its own parcelable; the Parcel constructor rebinds it to its
+        // twin in the list by type.
         dest.writeParcelable(mDefaultDefinition, flags);
         dest.writeParcelable(drmData, flags);
         dest.writeString(msg);
